Delete responses do not always arrive in the form that `responseType` asks for. With "json", a body delivered as a string containing an object or array still reaches the interceptor as a string, because its content is never parsed. With "text", a number or boolean body is passed on without becoming a string. Callers then have to check and convert the body themselves. Object or array text should arrive parsed under "json", and numbers and booleans as strings under "text". String bodies that cannot be parsed must still arrive unchanged, without a recorded error.

Under "json", the handler calls `JSON.stringify(result.data)` and parses the result with `JSON.cacheParseGson`. That works for a body that is already structured, but it does nothing useful for a string. Stringifying a string puts quotes around it and escapes its content, and the parse then removes exactly that wrapping. The value that comes out is the same string that went in. Whether the network layer delivers a string or a structure probably depends on the request and the server, so a caller who asks for "json" cannot rely on the shape.

The "text" branch has a smaller gap of the same kind. It only converts when `typeof` gives "object". A body that the network layer has turned into a number or a boolean therefore goes on as that number or boolean, although the caller asked for text. I accept "number" and "boolean" next to "object" in that condition, and the existing `JSON.stringify` call does the conversion. Strings still fail the condition and are kept. Whatever `typeof` gives for a null body, the outcome for null does not change, because "object" stays in the accepted set.

Two inputs show the difference. Take "json" with the string body {"id":7}. Today `str` is that text wrapped in quotes with its inner quotes escaped, and the parse returns the string {"id":7}. With the new lines `str` is {"id":7} itself, so the parser builds an object whose id is 7. Take "text" with the boolean body true: today the condition is false and the boolean goes through, while afterwards `data` is the string "true".

I could parse every string body directly, but that changes too much. An empty string is not a JSON document and would probably come out as null, and a long run of digits would become a number and could lose precision. So `jsonTextOf` only uses the string's own text when the trimmed text starts with { and ends with }, or starts with [ and ends with ]. Every other body still goes through `JSON.stringify`, so a plain word, an empty string or a string of digits comes out as it does today. The parser may be lenient, in which case a string such as [draft] could become an array with one element. I accept that, because such a body does look like an array and the caller has asked for JSON.

The failure path needs care. Today a string such as {not json at all} survives, because its quoted form always parses. Once its content is parsed directly, the `catch` block would turn it into null and store an exception in `globalError`, which would be a regression. At that point `data` still holds `result.data`, since the assignment inside `try` has not completed. The `catch` block therefore only records the error and clears the body when `data` is not a string. A string body stays in place, and the thread's entry keeps the null that was put there before the parse. A structured body that fails to parse still becomes null with its error recorded.

The constructor does not change, so `DeleteOptionsAction`, which creates this handler, still compiles as it is. What does change is the type that the interceptor and the conversion to `genericType` receive for JSON text. A caller who combines "json" with a string `genericType` used to get the raw text and may now get something else. I still have to check how `DeleteRequestResolver` treats that combination, although "text" is the natural setting for such a caller.

Tests should pin the body that reaches the interceptor. Under "json" they should cover object text, array text with surrounding whitespace, an empty string, a digit string, and malformed text in braces, which must come through unchanged with a null entry in `globalError`. Under "text" they should cover a number, a boolean, an object and a plain string. One more case should use an already structured body under "json", to show that it still takes the route through `JSON.stringify`.

@@ -3,6 +3,9 @@
  * code, headers and cookies into an UnRequestSuccess, and runs the response interceptor. The
  * interceptor's value reaches resolve after conversion to genericType through
  * DeleteRequestResolver, and rejections reach reject through DeleteRequestRejecter.
+ *
+ * The body may arrive as a string or already parsed. Under "json" the text of an object or an
+ * array is parsed, and under "text" objects, numbers and booleans become strings.
  */
 package uni.UNI1366F58
 
@@ -28,29 +31,33 @@
     }
     override fun invoke(result: RequestSuccess<*>) {
         var data: Any? = result.data
-        // For "text", a body that arrived as an object is turned into a JSON string, and a body
-        // that is already a string is kept.
-        if (this.options.responseType.equals("text") && UTSAndroid.`typeof`(data) == "object") {
+        // For "text", a body that arrived as an object, a number or a boolean is turned into a
+        // JSON string, and a body that is already a string is kept.
+        if (this.options.responseType.equals("text") && UTSAndroid.`typeof`(data) in listOf("object", "number", "boolean")) {
             data = JSON.stringify(result.data)
         }
-        // For "json", the body is serialized and then parsed again by JSON.cacheParseGson with the
-        // Any token, so it ends up as whatever that parser builds. This never overlaps the text
-        // branch, because responseType is compared exactly.
+        // For "json", the body is turned into JSON text and parsed by JSON.cacheParseGson with the
+        // Any token, so it ends up as whatever that parser builds. A string body that holds an
+        // object or an array is parsed from its own text, see jsonTextOf. This never overlaps the
+        // text branch, because responseType is compared exactly.
         if (this.options.responseType.equals("json")) {
-            val str: String = JSON.stringify(result.data)
+            val str: String = this.jsonTextOf(result.data)
             if ("String" == Any::class.java.simpleName) {
                 data = str
             } else {
                 // Parse errors are recorded per thread instead of being thrown
                 globalError.put(Thread.currentThread().name, null)
                 // The thread's entry is reset before parsing so that an error left by an earlier
-                // parse on the same thread is not taken for this one. On failure the body becomes
-                // null and the interceptor still runs.
+                // parse on the same thread is not taken for this one. On failure a string body is
+                // kept as it arrived, any other body becomes null, and the interceptor still runs.
                 try {
                     data = JSON.cacheParseGson.fromJson(str, DeleteRequestRawTypeToken().type)
                 } catch (e: Exception) {
-                    globalError.put(Thread.currentThread().name, e)
-                    data = null
+                    // data still holds the body from the result here
+                    if (data !is String) {
+                        globalError.put(Thread.currentThread().name, e)
+                        data = null
+                    }
                 }
             }
         }
@@ -59,4 +66,18 @@
         this.request.runResponseInterceptor(UnRequestSuccess(data, result.statusCode, result.header, this.options, result.cookies, ""))
         .then(DeleteRequestResolver(this.resolve, this.genericType)).catch__3(DeleteRequestRejecter(this.reject))
     }
+    // Gives the text that the "json" parse reads. A string that looks like an object or an array
+    // is used as it is, so that its content gets parsed. Every other body is serialized first,
+    // which brings plain strings, empty ones included, through the parse unchanged.
+    private fun jsonTextOf(body: Any?): String {
+        if (body is String) {
+            val text = body.trim()
+            val holdsObject = text.startsWith("{") && text.endsWith("}")
+            val holdsArray = text.startsWith("[") && text.endsWith("]")
+            if (holdsObject || holdsArray) {
+                return text
+            }
+        }
+        return JSON.stringify(body)
+    }
 }
